Opening or closing the sliding menu is instant: the content jumps straight to its new position, and on close the menu vanishes in the same frame. On a phone this is jarring and hides where the menu came from. Also, `setFadeDegree` is accepted but does nothing, so screens that pass 0.35 get no dimming. I want a change of menu state to slide the content smoothly to its new place. While the content still covers part of the menu, the menu should be dimmed according to the fade degree. `isMenuShowing()` must still change at once, and the menu must still count as shown as soon as it is opened.

Today `showMenu` and `showContent` both flip `mMenuShowing` and then call `updateAbove`. That method writes the final translation straight into `mAbove`: `Math.max(0, getWidth() - mBehindOffset)` when the menu shows, 0 otherwise. Then it invalidates. With a width of 1080 and an offset of 200, opening moves the content from 0 to 880 in one frame. Closing moves it from 880 back to 0 in one frame. `showContent` has already made `mBehind` invisible before that, so the menu disappears before the content has covered it. `setFadeDegree` is an empty method. Screens that call it with 0.35 get exactly what they would get without the call.

The cause is that `updateAbove` is the only way the translation is ever set, and it is built to jump. That is right for some of its callers and wrong for others. `setBehindOffsetRes` and `onSizeChanged` call it because the geometry changed. There the content has to land on the new position at once, because no user gesture is being followed. The state changes are different, since the user expects to watch the menu open and close. So I keep `updateAbove` as the jump path and add a separate slide path for the two state changes. I do not turn every update into an animation. A rotation or a new offset dimen should not make the content drift across the screen.

For the slide I use `ValueAnimator` from android.animation rather than `mAbove.animate()`. The shadow is drawn in this view's `dispatchDraw` from `mAbove.getTranslationX()`. A view property animation on the child changes only the child's render properties and probably would not rerun the parent's `dispatchDraw`, so the shadow would stay behind at the start position. With an update listener of my own, every frame goes through one method. That method sets the translation, sets the menu's alpha and invalidates this view. The shadow then follows the edge, and the fade is computed from the same value. `setTranslationX` is already in use, so the platform level that `ValueAnimator` needs is already required.

The fade is defined relative to the open distance. I factor `Math.max(0, getWidth() - mBehindOffset)` into its own method because both the target and the fade need it. The open fraction is the current translation divided by that distance, capped at 1. The menu's alpha is 1 minus the fade degree times the part still covered. For the 1080/200 example with 0.35, the content halfway through an opening slide sits at 440. The fraction is 0.5, so the menu is at 1 − 0.35 × 0.5 = 0.825. Fully open at 880 it is at 1. Just after the start it is close to 0.65. When the open distance is 0 (before layout, or with an offset as wide as the view), I take the fraction as 0 to avoid dividing by zero. In that case the menu is never uncovered anyway. `setFadeDegree` clamps its argument to 0..1, so a careless value cannot push alpha negative or above 1. It then reapplies the current translation so the new degree takes effect at once.

Visibility needs care. Opening still makes `mBehind` visible before the slide starts, so that the menu is there to be uncovered. The check in the screen test, `isMenuShowing() && menu.isShown()`, therefore still holds straight after `showMenu`, without waiting for the animation. Closing no longer hides the menu up front. The menu stays visible while the content slides back over it, and becomes invisible when the slide ends. I do that by letting the end of the animation fall into `updateAbove`. `updateAbove` now also sets the menu's visibility from `mMenuShowing`, so the jump path and the end of a slide leave the view in the same settled state.

Interruptions are the main edge case. A `toggle` during a running slide must start from wherever the content is now, not from the old end point. So the slide always starts at `mAbove.getTranslationX()` and goes to the new target. The running animator has to be stopped first, and `cancel()` fires `onAnimationEnd`. If that listener stayed attached, a close interrupted by an open would jump straight to the open state, because `mMenuShowing` has already changed when the listener runs. An open interrupted by a close would jump straight to the closed state and hide the menu at once, with no closing slide. To avoid this, the helper that stops a slide removes the animator's listeners before cancelling. Only a slide that really finishes settles the view. Update listeners are not called after a cancel, so they can stay.

The jump path cancels any running slide as well. If the offset or the size changes mid-slide, the content lands on the recomputed target and is not later pulled to a stale value by the animator. The end listener clears `mAnimator` before calling `updateAbove`, so that call finds nothing left to cancel.

When there is nothing to animate, the slide goes straight to `updateAbove`. This covers a width of 0 before the first layout, and a call that asks for the state the content already shows. A `showContent` before layout then behaves as it does today: translation 0 and the menu invisible in the same call. The existing comment about the 0 width before layout stays true. Only its wording moves to the method that now computes the distance.

Detaching the view also has to settle things. A view that leaves the window mid-slide would otherwise keep a running animator that holds onto it. When reattached, it would be stuck at whatever intermediate position the animator last wrote. On detach I call `updateAbove`, which cancels the slide and puts the content and the menu's visibility and alpha where the current state says they belong.

The duration is a constant of 250 ms. I leave `setTouchModeAbove` alone: touch handling is a separate job from how a state change is shown. The names and signatures that activities rely on stay the same: `setContent`, `setMenu`, `showMenu`, `showContent`, `toggle`, `isMenuShowing` and the resource setters. Only the timing of the translation and the menu alpha differ.

The file header says the shift is recomputed whenever the menu state changes. That is no longer the whole story, so I reword it. State changes slide, offset and size changes jump, and the fade is described. The comment in `dispatchDraw` gets a note that the shadow tracks the edge on each frame because every step invalidates this view. The comments on `showMenu` and `showContent` explain why visibility is handled asymmetrically.

A test should pin several things down. `isMenuShowing()` and the menu's visibility change at once on `showMenu`. After the animation has run out, the content's translation equals the width minus the offset, and the menu's alpha is 1. After `showContent` the menu stays visible until the slide ends, and is then invisible with translation 0. A second `toggle` mid-slide must end in the state of the last call. Before layout, `showContent` and `showMenu` must leave translation 0 without scheduling anything. With fade 0.35 and the menu closed, the alpha is 0.65.

Callers that set the offset or shadow before layout, as the base sliding activity does, see no difference until a state change, because those paths still jump and the initial alpha with a fade of 0 is still 1.

@@ -1,11 +1,15 @@
 /*
  * Stacks two full-size frames, the menu behind and the content above, and shows the menu by
- * shifting the content right rather than by moving the menu. The shift is recomputed from the
- * current width whenever the menu state, the offset or the size changes. The shadow is drawn at
- * the content's left edge after the children.
+ * shifting the content right rather than by moving the menu. A change of menu state slides the
+ * content to its new place; a change of the offset or the size recomputes the shift from the
+ * current width at once. The menu is dimmed by the fade degree while the content still covers
+ * part of it. The shadow is drawn at the content's left edge after the children.
  */
 package org.soltazo.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,10 @@
 	private int mBehindOffset = 0;
 	private int mShadowWidth = 0;
 	private Drawable mShadowDrawable;
+	private float mFadeDegree = 0f;
+	private ValueAnimator mAnimator;
+
+	private static final int SLIDE_DURATION = 250;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -47,14 +55,15 @@
 
 	public void showMenu() {
 		mMenuShowing = true;
+		// Visible at once so the menu is uncovered as the content slides away.
 		mBehind.setVisibility(View.VISIBLE);
-		updateAbove();
+		slideAbove();
 	}
 
 	public void showContent() {
 		mMenuShowing = false;
-		mBehind.setVisibility(View.INVISIBLE);
-		updateAbove();
+		// The menu stays visible until the content has slid back over it.
+		slideAbove();
 	}
 
 	public void toggle() {
@@ -88,15 +97,67 @@
 	}
 
 	public void setFadeDegree(float f) {
+		mFadeDegree = Math.max(0f, Math.min(1f, f));
+		applyTranslation(mAbove.getTranslationX());
 	}
 
 	public void setTouchModeAbove(int i) {
 	}
 
-	private void updateAbove() {
+	private int openDistance() {
 		// Example: width 1080 and offset 200 move the content 880 px, leaving 200 px of it at the
 		// right. Before layout the width is 0, so the shift stays 0 until onSizeChanged.
-		mAbove.setTranslationX(mMenuShowing ? Math.max(0, getWidth() - mBehindOffset) : 0);
+		return Math.max(0, getWidth() - mBehindOffset);
+	}
+
+	private void updateAbove() {
+		// Jumps to the settled state, dropping any slide in progress.
+		cancelSlide();
+		mBehind.setVisibility(mMenuShowing ? View.VISIBLE : View.INVISIBLE);
+		applyTranslation(mMenuShowing ? openDistance() : 0);
+	}
+
+	private void slideAbove() {
+		cancelSlide();
+		float from = mAbove.getTranslationX();
+		float to = mMenuShowing ? openDistance() : 0;
+		if (from == to || getWidth() == 0) {
+			updateAbove();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(from, to);
+		mAnimator.setDuration(SLIDE_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTranslation((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				updateAbove();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mAnimator != null) {
+			// Without its listeners a cancelled slide does not settle into the old state.
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void applyTranslation(float x) {
+		mAbove.setTranslationX(x);
+		int open = openDistance();
+		float fraction = open > 0 ? Math.min(1f, x / open) : 0f;
+		// Fully dimmed by mFadeDegree while covered, fully bright once the content is all the way open.
+		mBehind.setAlpha(1f - mFadeDegree * (1f - fraction));
 		invalidate();
 	}
 
@@ -107,11 +168,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any slide so the view is not left half open or held by a running animator.
+		updateAbove();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int left = (int) mAbove.getTranslationX();
 		if (left > 0 && mShadowDrawable != null && mShadowWidth > 0) {
 			// The shadow spans mShadowWidth pixels just left of the content's edge, over the menu.
+			// It follows the edge on every frame of a slide, since each step invalidates this view.
 			mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
 			mShadowDrawable.draw(canvas);
 		}
